ThreadSafeClientHttpClient exists so that many threads can share one client, yet a caller cannot say how many connections those threads may open. Only the two timeouts can be chosen, so code that sends many parallel requests to one host gets whatever pool size the inherited parameters or library defaults give, and the surplus requests wait. Let callers optionally give, at construction, a maximum per route and a maximum in total for each underlying client. Reject impossible combinations immediately with IllegalArgumentException. Clones must keep the chosen limits. Callers passing only timeouts must see no change.

The point of this class is that many threads can run requests through one client, and the connection manager is what makes that possible. How far it goes depends on the size of the pool behind it. Today createHttpClient hands the inherited params straight to ThreadSafeClientConnManager, and the only constructor takes two timeouts. Nothing a caller passes in has any bearing on how many connections may be open at once.

That matters because the manager's own defaults are small. When its parameters carry no explicit limits, the library allows two connections per route and twenty in total. A route is essentially one target host, port and scheme, so a caller whose traffic all goes to a single host hits the per-route figure long before the total. Whether the superclass already puts limits into params still has to be checked; probably it only sets timeouts and general protocol values. Either way, the caller has no say.

A concrete case shows the effect. Take a client built with timeouts of 60000 and 60000 and six threads that each start a long download from the same host. Assuming params holds no limits, two downloads get connections and the other four wait until one is released. With a per-route limit of 6 and a total of 12, all six can hold a connection at the same time, as far as the client is concerned. The server may still impose its own ceiling, which is why I want the number to come from the caller.

I know of two places in the program that build this client, both in a device agent and both with sixty-second timeouts, one of them for downloading HD images. They must keep compiling and keep the pool they have now. So the two-argument constructor stays, and it records that no limits were chosen. In that case createHttpClient passes the very same params object to the manager as it does today, with nothing written to it.

The simpler option would be to raise the limits for everybody inside createHttpClient. I don't want that: it would silently change how hard existing callers can hit a small server, and any single number I pick would be a guess. An additional constructor with two more ints puts the decision where the workload is known and leaves everything else alone.

Setters are the other obvious shape, but they fit badly here. The underlying clients are created lazily, and the pool is configured from the parameters it receives at creation. A setter called after the first request would either do nothing or depend on how a given library version rereads its parameters. Fixing the limits at construction removes that ambiguity. It also lets both fields be final, which is a good property for an object whose whole purpose is to be handed to several threads.

The limits reach the pool through ConnManagerParams, with a ConnPerRouteBean carrying the per-route figure. That fits the constructor already in use, since ThreadSafeClientConnManager takes its pool settings from the HttpParams it is given. I could write the two values directly into params, but that object belongs to the superclass and is also handed to DefaultHttpClient just below. I can't rule out that something else holds it too. Taking params.copy() and writing only to the copy keeps the limits confined to the manager, and the timeouts and other values come along in the copy.

Because createHttpClient serves both the verifying and the non-verifying client, each of the two gets its own manager and therefore its own pool. With limits of 6 and 12, a program that uses both clients could in principle hold twelve connections to one host and twenty-four overall. Sharing one pool between them is not an option, because each is built around its own scheme registry. I'll state in the constructor's documentation that the limits apply to each client separately, so nobody reads the total as a cap on the whole object.

Some combinations make no sense and should fail where the mistake is made. A per-route limit below one would never let a request through. ConnPerRouteBean probably rejects that itself, but only when the client is first built, which may be far away from the constructor call and on another thread. A total smaller than the per-route limit means the per-route figure can never be reached, so it is almost certainly a pair of swapped arguments. Four ints in a row are easy to mix up, and this check catches one common way of doing it.

In numbers: 6 and 12 is accepted, 4 and 4 is accepted because a single-host caller may well want equal values, 4 and 3 throws IllegalArgumentException, and 0 with 10 throws as well. Since zero can never be passed in successfully, it is free to serve internally as the mark for limits that were not chosen. Both fields are always set together, so testing one of them is enough to tell which kind of object this is.

The clone method needs attention too. It currently builds the new object from mConnectionTimeout and mSocketTimeout alone, so a client with chosen limits would yield a clone that quietly falls back to the defaults. It has to pass the limits on when they were chosen and use the two-argument constructor when they weren't, because passing the zero marks to the new constructor would throw. The decision not to carry cookies stands, and the header comment should say that the limits travel with the timeouts.

What remains outside this is how long a waiting thread blocks for a free connection. That is a separate setting which is read from the request's parameters, not the pool's, and changing it would alter failures that existing callers see. With a suitable limit the wait mostly goes away for the caller who asks for it.

A test should pin down three things. With limits of 3 and 5, three threads should be able to hold connections to one local test server at once while a fourth waits, and a clone should behave the same way. A client built from timeouts alone should show the same concurrency as before, as should its clone. Finally, the pairs 0 and 10 and 4 and 3 should throw from the constructor itself, before either underlying client is requested, while 4 and 4 should not.

@@ -2,8 +2,9 @@
  * Builds two Apache HttpClients on first use, one verifying certificates and one not, each on a
  * thread-safe connection manager, and adds no lock of its own around requests. Responses register
  * with this client and need no extra step on release. saveCurrentCookies puts the non-verifying
- * client's cookie store into a fresh shared context. clone starts over with the same timeouts and
- * carries no cookies.
+ * client's cookie store into a fresh shared context. A caller may choose how many connections each
+ * client can hold open; otherwise the inherited params and the library defaults decide. clone
+ * starts over with the same timeouts and connection limits and carries no cookies.
  */
 package com.selrovik.android.service.http;
 
@@ -18,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -25,6 +28,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 
@@ -34,10 +38,56 @@
 	
 	private DefaultHttpClient mHttpClient;
 	private DefaultHttpClient mIgnoreCertHttpClient;
+
+	// Marks limits the caller did not choose. The public constructor never accepts this value.
+	private static final int LIMIT_NOT_SET = 0;
+
+	// Limits for the pool of each client, either both chosen or both LIMIT_NOT_SET. They are fixed
+	// at construction because a pool is configured when its client is first built.
+	private final int mMaxConnectionsPerRoute;
+	private final int mMaxTotalConnections;
 	
 	public ThreadSafeClientHttpClient(int connectionTimeout, int scoketTimeout) {
 		
 		super(connectionTimeout, scoketTimeout);
+
+		// No limits chosen: the pools are configured from the inherited params alone.
+		mMaxConnectionsPerRoute = LIMIT_NOT_SET;
+		mMaxTotalConnections = LIMIT_NOT_SET;
+	}
+
+	/**
+	 * Creates a client whose connection pools have the given limits. Requests beyond a limit wait
+	 * for a connection to be released.
+	 *
+	 * The verifying and the non-verifying client each have a pool of their own, so the limits
+	 * apply to each of them separately and not to both together.
+	 *
+	 * @param connectionTimeout as in the constructor without limits
+	 * @param scoketTimeout as in the constructor without limits
+	 * @param maxConnectionsPerRoute most connections one client may hold open to the same target;
+	 *        at least 1
+	 * @param maxTotalConnections most connections one client may hold open to all targets; at
+	 *        least maxConnectionsPerRoute
+	 * @throws IllegalArgumentException if a limit is out of range
+	 */
+	public ThreadSafeClientHttpClient(int connectionTimeout, int scoketTimeout,
+			int maxConnectionsPerRoute, int maxTotalConnections) {
+
+		super(connectionTimeout, scoketTimeout);
+
+		// Checked here and not in createHttpClient, which runs only on the first request.
+		if (maxConnectionsPerRoute < 1) {
+			throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1: "
+					+ maxConnectionsPerRoute);
+		}
+		if (maxTotalConnections < maxConnectionsPerRoute) {
+			throw new IllegalArgumentException("maxTotalConnections " + maxTotalConnections
+					+ " is less than maxConnectionsPerRoute " + maxConnectionsPerRoute);
+		}
+
+		mMaxConnectionsPerRoute = maxConnectionsPerRoute;
+		mMaxTotalConnections = maxTotalConnections;
 	}
 
 	@Override	
@@ -69,7 +119,15 @@
 		
 		// ThreadSafeClientConnManager lets many threads share one HttpClient; params come from the
 		// superclass.
-		final ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+		HttpParams managerParams = params;
+		if (mMaxConnectionsPerRoute != LIMIT_NOT_SET) {
+			// The limits concern only the pool, so they go into a copy and the inherited params
+			// stay as they are.
+			managerParams = params.copy();
+			ConnManagerParams.setMaxConnectionsPerRoute(managerParams, new ConnPerRouteBean(mMaxConnectionsPerRoute));
+			ConnManagerParams.setMaxTotalConnections(managerParams, mMaxTotalConnections);
+		}
+		final ClientConnectionManager clientConnectionManager = new ThreadSafeClientConnManager(managerParams, schemeRegistry);
 		
 		final DefaultHttpClient httpClient = new DefaultHttpClient(clientConnectionManager, params);
 		
@@ -93,6 +151,11 @@
 	public ThreadSafeClientHttpClient clone() {
 		
 		// Unlike SingleClientHttpClient.clone, no cookie store is carried over.
+		if (mMaxConnectionsPerRoute != LIMIT_NOT_SET) {
+			return new ThreadSafeClientHttpClient(mConnectionTimeout, mSocketTimeout,
+					mMaxConnectionsPerRoute, mMaxTotalConnections);
+		}
+
 		return new ThreadSafeClientHttpClient(mConnectionTimeout, mSocketTimeout);		
 	}
 
